The login log handles its failures badly in two ways. The check for a login today and the check for synced data can crash with a null pointer error if another write lands while they run. A logout, or a change of the sync state, that the database does not store goes unnoticed, so a session can stay open after the user has left it.

The checks should always give an answer. Logging out and changing the sync state should tell the caller whether they worked. Logging out with no record counts as success, while changing the sync state then does not. Database exceptions should still reach the caller.

Two weaknesses here belong together, because both concern what happens when the login log does not behave as the happy path assumes. The two check methods can throw although they only have to answer yes or no. The two methods that change the session state, `setLoginInfoLogout` and `changeStateSyncData`, drop the one piece of information that tells whether they worked.

In `verifyIfAreLoginToday`, the code calls `getLoginFromDate(fechaActual)` to test for null, and then calls it again with `!!` to read `estado`. The class comment says that every query reads the newest record through `getLast`, so these are two separate reads of the table. The null test therefore says nothing about the second result. `verifyIfAreSyncData` has the same shape: it calls `getLastLogin()` for the null test and again, with `!!`, for `areSyncData`.

A concrete case is a logout around midnight. Suppose `fechaActual` is "2024-05-31" and the newest record has that `fecha` with `estado` 0. The first call finds it. Before the second call, `setLoginInfoLogout` runs on another thread and stores a record with `fecha` "2024-06-01" and `estado` 1. `getLoginFromDate` is given "2024-05-31" and, judging by its name and its nullable result, probably returns null for a newest record of another day. Then `!!` throws a `NullPointerException`. With a single read, the method holds the first record, compares its `estado` with 0 and returns true. That was correct at the moment of the read, and the next call sees the logout.

I solve this by keeping the record in a local `val` and testing that one value. Replacing `!!` with a safe call on the second read would also prevent the exception, but the method would still combine two different states of the table and would still query twice. With one read, the answer always describes one record. Wrapping the check in a `try` block would be worse, since it would hide other errors as well. The results for a quiet table do not change: no record gives false, `estado` 0 gives true for today's login, and only `areSyncData` equal to 1 counts as synced.

The second weakness is silent. `setLoginInfoLogout` ends with a bare `insert(loginInfo)` and `changeStateSyncData` with a bare `update(loginInfo)`. Both calls return a Boolean that says whether the write succeeded, but these two methods return nothing, so a false is lost. For a logout this matters a good deal, because the logout exists only as an appended record. If that record is not stored, the earlier login remains the newest one and the checks go on reporting it.

Take a newest record of today with `estado` 0 and `areSyncData` 1, and assume that `insert` returns false. At present `setLoginInfoLogout` finishes exactly as it does after a successful logout, while `verifyIfAreLoginToday` still returns true. The splash screen bases its decisions on that check, so the app probably treats the user as logged in at the next start. With the new lines the stored data is the same, but the method returns false, and the caller can repeat the logout or tell the user.

I prefer a Boolean result to a thrown exception. `insert` and `update` already report failure that way, so the class keeps one convention. `MainPresenter` calls `setLoginInfoLogout()` as a plain statement, which still compiles when the method returns a value, whereas a new exception could crash a logout that completes today. The cost is that the presenter does not benefit until it looks at the result, and that is a natural follow-up there. I also do not catch exceptions from the database and turn them into false. They reach the caller now, and converting them would make a severe error quieter for every caller that ignores the result.

The empty table needs a decision in each method, and the answers differ. For a logout, no record means that there is no session to close, so the desired state already holds and the method returns true. A caller that repeats the logout on false would otherwise try forever on a fresh installation. For `changeStateSyncData`, the caller asks for a specific value to be kept, and with no record nothing keeps it, so false is the honest answer. Both methods still write nothing in that case, and I state the two meanings in their comments because the difference is easy to miss.

The class comment also needs care. It promises that the checks always reflect the latest event, which is not true of a logout that failed to be stored, so it should speak of the latest stored event. I add the single read and the meaning of false there too, since a later cleanup could easily bring the double call back.

Tests should pin down the results first: a normal logout returns true and leaves `verifyIfAreLoginToday` false, a logout on an empty table returns true, and `changeStateSyncData(1)` returns false on an empty table but true when a record exists, after which `verifyIfAreSyncData` is true. The failure paths need a DAO double, whose `insert` reports no stored row, to show that the logout returns false. A double whose `getLast` gives a record once and null afterwards should show that both checks answer without throwing. The existing login test asserts only that `verifyIfAreLoginToday()` is true, and that expectation stays valid.

@@ -2,8 +2,10 @@
  * Keeps a log of login and logout records and answers questions about the session from the newest
  * one. The DAO is fetched once at construction, and every query reads the newest record through
  * getLast. A logout appends a modified copy of that record instead of editing it, so the session
- * and sync checks always reflect the latest event. The check methods are not suspending and query
- * on the caller's thread.
+ * and sync checks always reflect the latest stored event. Each check reads that record only once,
+ * so a write that lands during a check cannot make it fail. The writing methods return false when
+ * nothing could be stored, and a caller that ignores this may go on with a stale session. The check
+ * methods are not suspending and query on the caller's thread.
  */
 package sas.sipremcol.co.gesocamp.data.database.repositories
 
@@ -46,38 +48,45 @@
         // exactly.
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val fechaActual = formatter.format(Date())
-        var existLogin = false
-        if (getLoginFromDate(fechaActual) != null) {
-            // setLoginInfoLogout writes estado 1, so only a newest record of today with estado 0
-            // counts as an active login.
-            existLogin = getLoginFromDate(fechaActual)!!.estado == 0
-        }
-        return existLogin
+        // Read once: a logout stored between two reads can carry another fecha, and the second read
+        // would then find no record for fechaActual.
+        val loginInfo = getLoginFromDate(fechaActual)
+        // setLoginInfoLogout writes estado 1, so only a newest record of today with estado 0 counts
+        // as an active login.
+        return loginInfo != null && loginInfo.estado == 0
     }
 
     fun verifyIfAreSyncData(): Boolean {
-        var isAreSync = false
-        if (getLastLogin() != null) {
-            // Only the value 1 counts as synced; the 0 written at logout and any other value give
-            // false.
-            isAreSync = getLastLogin()!!.areSyncData == 1
-        }
-        return isAreSync
+        // Read once, so the null check and the value belong to the same record.
+        val loginInfo = getLastLogin()
+        // Only the value 1 counts as synced; the 0 written at logout, any other value and an empty
+        // table give false.
+        return loginInfo != null && loginInfo.areSyncData == 1
     }
 
     /**
      * Changes only the newest record and does nothing when the table is empty.
+     *
+     * Returns true only when the new state was stored. An empty table gives false, because there is
+     * no record that could keep the state.
      */
-    suspend fun changeStateSyncData(state: Int) {
+    suspend fun changeStateSyncData(state: Int): Boolean {
         val loginInfo: LoginInfo? = mLoginInfoDao.getLast()
         if (loginInfo != null) {
             loginInfo.areSyncData = state
-            update(loginInfo)
+            return update(loginInfo)
         }
+        return false
     }
 
-    // Stores a new logout record for today based on the last login
-    suspend fun setLoginInfoLogout() {
+    /**
+     * Stores a new logout record for today based on the last login.
+     *
+     * Returns false when the record could not be stored. The last login is then still the newest
+     * record, so the session checks keep reporting it and the caller should not treat the session
+     * as closed.
+     */
+    suspend fun setLoginInfoLogout(): Boolean {
         val loginInfo: LoginInfo? = mLoginInfoDao.getLast()
         if (loginInfo != null) {
             // The key is cleared so the copy is stored as a separate record, keeping the
@@ -88,7 +97,9 @@
             loginInfo.fecha = fechaActual
             loginInfo.estado = 1
             loginInfo.areSyncData = 0
-            insert(loginInfo)
+            return insert(loginInfo)
         }
+        // Without any record there is no session to close, so the logout has nothing left to do.
+        return true
     }
 }
